Once a user's answer to a message has been recorded, nothing can take it back before it is saved, so a mistaken tap always ends up in the preferences. Let a caller drop the unsaved answers to one message and learn how many still wait. Saved answers stay untouched.

Answers are kept in memory until saveData writes them to the preferences. That leaves a window in which an answer exists only in the answers list, yet the only thing that can happen to it there is being saved. callActionWithText appends a line and returns the size of the list, and saveData later appends the waiting lines to the saved ones. A user who presses the wrong button and corrects it leaves both lines behind, with nothing to mark the first as void.

The window before saving is the natural place to solve this, so I add withdrawAnswers, which takes a message id and removes that message's waiting lines. Reaching into the saved text as well would mean rewriting stored data, which is a different promise, so saved answers stay as they are. I also don't want a new answer to replace an older one silently: several answers to one message may be legitimate, and callers would get different counts from the same calls. The return value is the number of answers still waiting, the same figure callActionWithText gives.

Each line callActionWithText builds starts with the id followed by a comma, so a prefix match finds it without parsing the rest. The comma matters. With waiting lines "1,2,0,5,7,yes" and "12,2,0,5,7,no", both stay today and the next save writes both. Withdrawing id 1 looks for "1,", removes the first, leaves the second and returns 1. A bare "1" would have taken both. An id with nothing waiting removes nothing and returns the current size. Removal goes through an Iterator, because removing from the list inside a for-each loop can throw ConcurrentModificationException.

The method is synchronized like its neighbour, so it cannot interleave with an answer being added. The class comment says answers stay in memory until saved, which needs the second way out mentioned. VVaveService will probably want a matching call later. A test should pin down the 1 versus 12 case, several answers to one id, an unknown id, and that an answer saved before the withdrawal is still stored.

@@ -5,12 +5,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The work behind VVaveService: the host app's registration (bindApp) and the user's answers to
  * VVave messages (callText, callAction, callActionWithText), kept in memory until saveData writes
- * them to the "vvave" preferences, one answer a line.
+ * them to the "vvave" preferences, one answer a line, or withdrawAnswers takes them back.
  */
 public final class VVaveCore {
 	public static final int STATE_UNBOUND = 0;
@@ -58,6 +59,21 @@
 	}
 
 	/**
+	 * Takes back the answers to one message that still wait to be saved; saved answers stay.
+	 * Returns how many answers wait to be saved afterwards.
+	 */
+	public synchronized int withdrawAnswers(int id) {
+		String prefix = id + ",";
+		Iterator<String> waiting = answers.iterator();
+		while (waiting.hasNext()) {
+			if (waiting.next().startsWith(prefix)) {
+				waiting.remove();
+			}
+		}
+		return answers.size();
+	}
+
+	/**
 	 * Writes the registration and appends the waiting answers to the saved ones; returns the
 	 * number of saved answers.
 	 */
